Creating a view model for kind 1 in HiltViewModelFactory instantiates every assisted factory the component knows about, all 64 of them, on each call. At most one is ever used, and none is when the requested class has no assisted binding. This is wasted work on each screen's creation path, and a failure in one unrelated factory stops every other view model from being created. Please have only the requested class's factory instantiated, and only when it is about to be handed to the creation callback. Which classes are accepted and the existing error messages must stay the same.

For kind 1, `create` fills `assistedMapBuilder` with 64 entries, and each value is the result of calling `get()` on an assisted factory provider. The existing comment says so openly: every assisted factory provider's `get()` runs on each call, before any lookup. Only afterwards does the code build the map and ask it for `modelClass.name`. So the whole set of factories is instantiated to answer a question about a single class name.

The cause is simply what the map stores. The lookup needs keys to decide whether a class has an assisted binding, and it needs a factory object only if that class is really being created through the callback. By storing the factories themselves, the code ties the cheap question to the expensive one. The plain provider map beside it avoids this, since the comment contrasts the two and the looked-up value is treated as a `Provider<*>?`.

Take a class whose binary name is "x7", requested with a creation callback in the extras. Under the present lines, 64 `get()` calls run, `assistedFactory` becomes the object from `x7AssistedFactoryProvider`, and the callback receives it; the other 63 factories are dropped. Under the new lines the lookup for "x7" returns `x7AssistedFactoryProvider` itself, a single `get()` runs, and the callback receives that result. The callback sees the same kind of argument as before.

Now take a class that has no key in the assisted map and is requested without a callback. Today the same 64 `get()` calls run, the lookup returns null, and not one of the factories is used. With providers as values, the lookup still returns null and the count of assisted `get()` calls is zero. This is the case with the least excuse for the present cost, because such a class has nothing to do with assisted injection.

The cost is not only allocation. If any one of the 64 `get()` calls throws, the exception leaves `create` before the lookup happens, so a request for an unrelated class fails as well. Storing providers confines such a failure to the class that the factory belongs to. I count this as a deliberate change in behaviour: a broken factory shows itself when its own view model is requested, not when any view model is.

Whether a particular provider caches its result is something I would have to check, but it does not alter the decision. The header comment says that kind 1 builds a fresh view model component per call, so an instance cached inside that component would probably not survive to the next call anyway. The factories would still be created anew for each requested view model.

I considered skipping the assisted map altogether when `creationCallback` is null, since a factory is useless without a callback. That would lose a distinction the code makes on purpose. A class with an assisted binding but no callback gets the message about `@AssistedInject` and the missing callback in `CreationExtras`. Without the map, the code could no longer tell that class apart from one that has no binding at all.

Another possibility is to build the assisted map only when the plain `provider` lookup came back null. That helps plain classes, but an assisted class would still pay for 64 factories. It would also hide a class that is bound in both places, because the second map would never be consulted. Keeping both lookups and changing only the stored values leaves the decision logic alone and still removes the waste in every case.

A `when` on `modelClass.name` could avoid the map entirely, but it would replace the binding table with a different structure and would sit awkwardly next to the keys taken from `lazyClassKeyName`. The map with `ReadOnlyMap.builder(64)` is the established form here, and its keys, their order and its size can all stay as they are. Reading 64 provider properties and filling the map is still some work per call, but no factory is instantiated by it.

The looked-up value now has a different meaning, so its name has to change too. I call it `assistedFactoryProvider` and cast it to `Provider<*>?`, the type that a missing key requires. The branch condition then tests the provider for null. Since every entry puts a provider under the same key as before, the condition answers the same question: does this class have an assisted binding?

The remaining decision is where to call `get()`. Calling it straight after the lookup would be enough to save the other 63, but it would still create a factory for a request that is about to be rejected. I call it in the argument to `creationCallback.invoke`, after the check for a missing callback. For "x7" without a callback, the present code runs 64 `get()` calls and then throws the `IllegalStateException`; the new code throws the same exception with none run.

One subtle point is a provider whose `get()` yields null. Today a null factory could not be distinguished at the lookup from a class without a binding, whereas now the key decides, and the null would reach the callback. Injected factory providers probably never return null, since a factory is a required binding, so I do not add handling for it. The callback's result is still cast to `ViewModel`, so its contract there is unchanged.

Two comments need attention. The header describes a map of assisted factories, which should become a map of assisted factory providers. The comment above the builder says the two maps differ in when `get()` runs, and that stops being true; it should say that filling this map instantiates no factory. The note about 64 entries matching the size passed to the builder still holds. I also want a short comment at the callback, because the position of `get()` there is intentional and easy to move by accident.

Tests should count `get()` calls on the assisted providers. An assisted class with a callback should give exactly one call, on its own provider, and the callback should receive that very instance. A class without an assisted binding should give none, and so should an assisted class without a callback, along with the existing exception text. A final case should make one unrelated provider throw and show that another class is still created. The five entries keyed by `lazyClassKeyName` deserve at least one case, so that both styles of key are covered.

@@ -3,9 +3,9 @@
  * on kind. Kind 0 fetches the singleton component from delegate through an entry point, wraps it
  * in a new activity-retained component and returns a RetainedComponentViewModel. Kind 1 builds a
  * fresh view model component per call, looks modelClass's name up in a map of plain providers and
- * a map of assisted factories, and picks a creation path from which map holds it and whether
- * extras carry a creation callback. Any other kind searches delegate's initializer array for one
- * bound to the requested class.
+ * a map of assisted factory providers, and picks a creation path from which map holds it and
+ * whether extras carry a creation callback. Any other kind searches delegate's initializer array
+ * for one bound to the requested class.
  */
 package unnamed
 
@@ -124,99 +124,100 @@
                     val creationCallback = extras[CreationCallbacks.KEY] as ((Any?) -> Any?)?
                     val assistedProviders =
                         ComponentEntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelComponentImpl
-                    // Unlike the provider map, every assisted factory provider's get() runs here
-                    // on each call, before any lookup; the 64 entries match the size passed to
-                    // builder.
+                    // As in the provider map, values are Provider objects, so no assisted factory
+                    // is instantiated while filling the map; the 64 entries match the size passed
+                    // to builder.
                     val assistedMapBuilder = ReadOnlyMap.builder(64)
-                    assistedMapBuilder.put("x7", assistedProviders.x7AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("k9", assistedProviders.k9AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("n9", assistedProviders.n9AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ya", assistedProviders.yaAssistedFactoryProvider.get())
-                    assistedMapBuilder.put("jk0", assistedProviders.jk0AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("sq0", assistedProviders.sq0AssistedFactoryProvider.get())
+                    assistedMapBuilder.put("x7", assistedProviders.x7AssistedFactoryProvider)
+                    assistedMapBuilder.put("k9", assistedProviders.k9AssistedFactoryProvider)
+                    assistedMapBuilder.put("n9", assistedProviders.n9AssistedFactoryProvider)
+                    assistedMapBuilder.put("ya", assistedProviders.yaAssistedFactoryProvider)
+                    assistedMapBuilder.put("jk0", assistedProviders.jk0AssistedFactoryProvider)
+                    assistedMapBuilder.put("sq0", assistedProviders.sq0AssistedFactoryProvider)
                     assistedMapBuilder.put(
                         CafeStartViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName,
-                        assistedProviders.cafeStartViewModelAssistedFactoryProvider.get()
-                    )
-                    assistedMapBuilder.put("e11", assistedProviders.e11AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ja1", assistedProviders.ja1AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("lb1", assistedProviders.lb1AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("md1", assistedProviders.md1AssistedFactoryProvider.get())
+                        assistedProviders.cafeStartViewModelAssistedFactoryProvider
+                    )
+                    assistedMapBuilder.put("e11", assistedProviders.e11AssistedFactoryProvider)
+                    assistedMapBuilder.put("ja1", assistedProviders.ja1AssistedFactoryProvider)
+                    assistedMapBuilder.put("lb1", assistedProviders.lb1AssistedFactoryProvider)
+                    assistedMapBuilder.put("md1", assistedProviders.md1AssistedFactoryProvider)
                     assistedMapBuilder.put(
                         CheckoutSuccessViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName,
-                        assistedProviders.checkoutSuccessViewModelAssistedFactoryProvider.get()
-                    )
-                    assistedMapBuilder.put("hm1", assistedProviders.hm1AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("rm1", assistedProviders.rm1AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("lw1", assistedProviders.lw1AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("yw1", assistedProviders.yw1AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("i42", assistedProviders.i42AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("i72", assistedProviders.i72AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("rx2", assistedProviders.rx2AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("cc3", assistedProviders.cc3AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ge3", assistedProviders.ge3AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("um3", assistedProviders.um3AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("cn3", assistedProviders.cn3AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("b54", assistedProviders.b54AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("l64", assistedProviders.l64AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("d74", assistedProviders.d74AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("q94", assistedProviders.q94AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("hd4", assistedProviders.hd4AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("rl4", assistedProviders.rl4AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ky4", assistedProviders.ky4AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("qz4", assistedProviders.qz4AssistedFactoryProvider.get())
+                        assistedProviders.checkoutSuccessViewModelAssistedFactoryProvider
+                    )
+                    assistedMapBuilder.put("hm1", assistedProviders.hm1AssistedFactoryProvider)
+                    assistedMapBuilder.put("rm1", assistedProviders.rm1AssistedFactoryProvider)
+                    assistedMapBuilder.put("lw1", assistedProviders.lw1AssistedFactoryProvider)
+                    assistedMapBuilder.put("yw1", assistedProviders.yw1AssistedFactoryProvider)
+                    assistedMapBuilder.put("i42", assistedProviders.i42AssistedFactoryProvider)
+                    assistedMapBuilder.put("i72", assistedProviders.i72AssistedFactoryProvider)
+                    assistedMapBuilder.put("rx2", assistedProviders.rx2AssistedFactoryProvider)
+                    assistedMapBuilder.put("cc3", assistedProviders.cc3AssistedFactoryProvider)
+                    assistedMapBuilder.put("ge3", assistedProviders.ge3AssistedFactoryProvider)
+                    assistedMapBuilder.put("um3", assistedProviders.um3AssistedFactoryProvider)
+                    assistedMapBuilder.put("cn3", assistedProviders.cn3AssistedFactoryProvider)
+                    assistedMapBuilder.put("b54", assistedProviders.b54AssistedFactoryProvider)
+                    assistedMapBuilder.put("l64", assistedProviders.l64AssistedFactoryProvider)
+                    assistedMapBuilder.put("d74", assistedProviders.d74AssistedFactoryProvider)
+                    assistedMapBuilder.put("q94", assistedProviders.q94AssistedFactoryProvider)
+                    assistedMapBuilder.put("hd4", assistedProviders.hd4AssistedFactoryProvider)
+                    assistedMapBuilder.put("rl4", assistedProviders.rl4AssistedFactoryProvider)
+                    assistedMapBuilder.put("ky4", assistedProviders.ky4AssistedFactoryProvider)
+                    assistedMapBuilder.put("qz4", assistedProviders.qz4AssistedFactoryProvider)
                     assistedMapBuilder.put(
                         InclusionInfoViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName,
-                        assistedProviders.inclusionInfoViewModelAssistedFactoryProvider.get()
-                    )
-                    assistedMapBuilder.put("sf6", assistedProviders.sf6AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ag6", assistedProviders.ag6AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("wi6", assistedProviders.wi6AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("kt6", assistedProviders.kt6AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("s27", assistedProviders.s27AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("k57", assistedProviders.k57AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("j67", assistedProviders.j67AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("x97", assistedProviders.x97AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ea7", assistedProviders.ea7AssistedFactoryProvider.get())
+                        assistedProviders.inclusionInfoViewModelAssistedFactoryProvider
+                    )
+                    assistedMapBuilder.put("sf6", assistedProviders.sf6AssistedFactoryProvider)
+                    assistedMapBuilder.put("ag6", assistedProviders.ag6AssistedFactoryProvider)
+                    assistedMapBuilder.put("wi6", assistedProviders.wi6AssistedFactoryProvider)
+                    assistedMapBuilder.put("kt6", assistedProviders.kt6AssistedFactoryProvider)
+                    assistedMapBuilder.put("s27", assistedProviders.s27AssistedFactoryProvider)
+                    assistedMapBuilder.put("k57", assistedProviders.k57AssistedFactoryProvider)
+                    assistedMapBuilder.put("j67", assistedProviders.j67AssistedFactoryProvider)
+                    assistedMapBuilder.put("x97", assistedProviders.x97AssistedFactoryProvider)
+                    assistedMapBuilder.put("ea7", assistedProviders.ea7AssistedFactoryProvider)
                     assistedMapBuilder.put(
                         OrderStatusViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName,
-                        assistedProviders.orderStatusViewModelAssistedFactoryProvider.get()
-                    )
-                    assistedMapBuilder.put("ip7", assistedProviders.ip7AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ss7", assistedProviders.ss7AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ys7", assistedProviders.ys7AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("zw7", assistedProviders.zw7AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("jx7", assistedProviders.jx7AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("xx7", assistedProviders.xx7AssistedFactoryProvider.get())
+                        assistedProviders.orderStatusViewModelAssistedFactoryProvider
+                    )
+                    assistedMapBuilder.put("ip7", assistedProviders.ip7AssistedFactoryProvider)
+                    assistedMapBuilder.put("ss7", assistedProviders.ss7AssistedFactoryProvider)
+                    assistedMapBuilder.put("ys7", assistedProviders.ys7AssistedFactoryProvider)
+                    assistedMapBuilder.put("zw7", assistedProviders.zw7AssistedFactoryProvider)
+                    assistedMapBuilder.put("jx7", assistedProviders.jx7AssistedFactoryProvider)
+                    assistedMapBuilder.put("xx7", assistedProviders.xx7AssistedFactoryProvider)
                     assistedMapBuilder.put(
                         ProductDetailsViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName,
-                        assistedProviders.productDetailsViewModelAssistedFactoryProvider.get()
-                    )
-                    assistedMapBuilder.put("e48", assistedProviders.e48AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("p48", assistedProviders.p48AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("k58", assistedProviders.k58AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("pq8", assistedProviders.pq8AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("e89", assistedProviders.e89AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("l89", assistedProviders.l89AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("il9", assistedProviders.il9AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("sm9", assistedProviders.sm9AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("lv9", assistedProviders.lv9AssistedFactoryProvider.get())
-                    assistedMapBuilder.put("k0a", assistedProviders.k0aAssistedFactoryProvider.get())
-                    assistedMapBuilder.put("q6a", assistedProviders.q6aAssistedFactoryProvider.get())
-                    assistedMapBuilder.put("ela", assistedProviders.elaAssistedFactoryProvider.get())
-                    assistedMapBuilder.put("w2b", assistedProviders.w2bAssistedFactoryProvider.get())
-                    assistedMapBuilder.put("o7b", assistedProviders.o7bAssistedFactoryProvider.get())
-                    assistedMapBuilder.put("b9b", assistedProviders.b9bAssistedFactoryProvider.get())
+                        assistedProviders.productDetailsViewModelAssistedFactoryProvider
+                    )
+                    assistedMapBuilder.put("e48", assistedProviders.e48AssistedFactoryProvider)
+                    assistedMapBuilder.put("p48", assistedProviders.p48AssistedFactoryProvider)
+                    assistedMapBuilder.put("k58", assistedProviders.k58AssistedFactoryProvider)
+                    assistedMapBuilder.put("pq8", assistedProviders.pq8AssistedFactoryProvider)
+                    assistedMapBuilder.put("e89", assistedProviders.e89AssistedFactoryProvider)
+                    assistedMapBuilder.put("l89", assistedProviders.l89AssistedFactoryProvider)
+                    assistedMapBuilder.put("il9", assistedProviders.il9AssistedFactoryProvider)
+                    assistedMapBuilder.put("sm9", assistedProviders.sm9AssistedFactoryProvider)
+                    assistedMapBuilder.put("lv9", assistedProviders.lv9AssistedFactoryProvider)
+                    assistedMapBuilder.put("k0a", assistedProviders.k0aAssistedFactoryProvider)
+                    assistedMapBuilder.put("q6a", assistedProviders.q6aAssistedFactoryProvider)
+                    assistedMapBuilder.put("ela", assistedProviders.elaAssistedFactoryProvider)
+                    assistedMapBuilder.put("w2b", assistedProviders.w2bAssistedFactoryProvider)
+                    assistedMapBuilder.put("o7b", assistedProviders.o7bAssistedFactoryProvider)
+                    assistedMapBuilder.put("b9b", assistedProviders.b9bAssistedFactoryProvider)
                     // Looked up by the same class name; null means the class has no assisted
                     // binding.
-                    val assistedFactory = assistedMapBuilder.build(true).get(modelClass.name)
+                    val assistedFactoryProvider =
+                        assistedMapBuilder.build(true).get(modelClass.name) as Provider<*>?
                     val viewModel: ViewModel
                     // The checks form a table: without an assisted factory there must be no
                     // callback and there must be a provider; with one there must be no provider
                     // and there must be a callback. Example: a class in the provider map with no
                     // callback in extras takes provider.get(), while the same class with a
                     // callback throws.
-                    if (assistedFactory == null) {
+                    if (assistedFactoryProvider == null) {
                         if (creationCallback != null) {
                             throw IllegalStateException(
                                 "Found creation callback but class " + modelClass.name +
@@ -249,7 +250,9 @@
                                     " using @AssistedInject but no creation callback was provided in CreationExtras."
                             )
                         }
-                        viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                        // Only the matched factory is instantiated, and only once the checks above
+                        // have passed.
+                        viewModel = creationCallback.invoke(assistedFactoryProvider.get()) as ViewModel
                     }
                     // ViewModel closes its closeables when it is cleared, which forwards the clear
                     // to this call's lifecycle; both creation paths reach this line.
